The tab strip in the swipeable tabs screens is shown or hidden once, from the number of pages that exist when the view is created. Adapters can gain or lose pages later, and the pager can be given another adapter. A screen that starts with one page then never shows its tabs, and one that shrinks to a single page keeps a pointless strip. The strip should match the current page count for as long as the view lives: gone at zero or one page, back to its earlier visibility at two or more. A refresh that does not cross that boundary should leave the strip alone, and nothing should be followed after the view is destroyed.

The weakness is in the check near the end of onViewCreated. It reads mTabs.getTabCount() once and, if the result is 0 or 1, sets the strip to View.GONE. The comment above it says as much: the count comes from the adapter at this point. There is no branch that makes the strip visible again, and the check itself runs only when a view is created, so the decision is fixed by whatever the adapter holds at that moment.

A pager adapter's count is not a constant, though. PagerAdapter has notifyDataSetChanged precisely so that it can announce a different set of pages, and ViewPager accepts a replacement adapter at any time. NotificationTabFragment already calls getPager().setAdapter(null), so swapping the adapter from outside is something this program really does. A base class that owns the strip should own its visibility through those changes too, or every subclass with late pages has to redo the rule.

Take an adapter that starts with one page and grows to three once its data arrives. Under the present lines the tab count is 1, the strip becomes GONE, and it is still GONE when three pages exist, so the user can swipe but has no sign of the other pages. With the new lines the first evaluation also hides the strip, but the later notification yields a count of 3 and the strip returns to the visibility it had before, normally VISIBLE. In the other direction, three pages shrinking to one leaves the strip on screen today with a single tab; afterwards it becomes GONE.

The obvious small fix is to put the check in a protected method and let subclasses call it after changing their data. I don't like that: it depends on each subclass remembering, and it misses a setAdapter call made through getPager(). Both events already have platform hooks, a DataSetObserver on the adapter and ViewPager.OnAdapterChangeListener on the pager, so I use those and ask nothing of subclasses. The adapter listener moves the observer from the old adapter to the new one, because an observer left on the old adapter would report changes to pages that are no longer displayed.

There is a trap in where the count comes from. TabLayout keeps its tabs in step by observing the same adapter, and DataSetObservable calls its observers from the last registered to the first. My observer is registered after the tabs are linked, so it runs before TabLayout has rebuilt them, and mTabs.getTabCount() would still give the previous number. In the growth example it would read 1 instead of 3 and the strip would stay hidden. I therefore ask the observed adapter for getCount(). At view creation that gives the same answer as today, since the tabs are built from that adapter, and a null adapter counts as zero pages.

I also don't want to take the strip's visibility away from subclasses. If I simply set VISIBLE for two or more pages and GONE otherwise on every notification, a fragment that deliberately hides its strip while it has several pages would see it reappear at the next refresh. So I act only when the count crosses between at most one page and more than one, and I remember the visibility just before hiding. A strip that is already GONE in its layout is restored to GONE, and a refresh from three pages to four touches nothing. One case remains ambiguous: a subclass that sets GONE itself while the strip is already hidden for lack of pages will see the earlier visibility come back when pages arrive. I accept that, because at that moment the two requests look identical.

The remembered state belongs to one view, not to the fragment. A fragment on the back stack can have its view destroyed and built again while the instance, with its fields, survives. If the hidden flag stayed true, a new strip with one page would be taken as already hidden and would remain visible. Clearing the flag before the first evaluation in onViewCreated lets each new strip start from what its layout declares.

Teardown matters for the same reason. A subclass may keep its adapter longer than the view, and an observer still attached would hold the fragment and change a strip that is no longer on screen. In onDestroyView I remove the pager listener and stop observing. I keep mPager, mAdapter and mTabs as they are, because a subclass may still use them in its own onDestroyView after calling super. The pager is checked for null there because a fragment whose onCreateView yields no view may reach onDestroyView without onViewCreated having run.

The order of a subclass's setAdapter(null) and super.onDestroyView() doesn't matter. If the adapter is cleared first, the listener fires, the observer comes off the old adapter and the strip goes GONE; the later teardown then finds no adapter to detach from. If super runs first, the listener is already gone and the null adapter passes unnoticed. Keeping the observed adapter in its own field makes this safe, since PagerAdapter throws when the same observer is registered twice or an unknown one is unregistered. That field is also separate from mAdapter, so getAdapter() doesn't start returning something else when the pager is given another adapter.

The existing rule itself stays: the limit is still one page, and the initial page is still applied after the strip has been settled. The class comment should now say that the strip follows the page count, and the abstract createPagerAdapter deserves a short remark that an adapter may change its count as long as it announces the change, because that is now a contract subclasses can rely on.

Tests should use a small adapter with an adjustable count. Going from 1 to 3 with a notification should make the strip visible, and 3 to 1 should make it GONE. With three pages and the strip set to GONE by hand, going to 4 should leave it GONE. Replacing the adapter should make notifications from the old one irrelevant. Finally, destroying and recreating the view with one page should hide the new strip, and a notification after onDestroyView should leave the old strip as it is.

@@ -2,11 +2,14 @@
  * Base fragment that builds a tab strip over a swipeable pager. When its view is created it finds
  * the pager and tab layout, asks the subclass for an adapter through createPagerAdapter, links the
  * tabs to the pager, forwards tab selections to an optional listener, and moves to the page given
- * by getInitialItemIndex. mPager, mAdapter and mTabs stay null until onViewCreated runs, so
+ * by getInitialItemIndex. The strip is hidden while the pager has at most one page, and it follows
+ * the page count until the view is destroyed. mPager, mAdapter and mTabs stay null until
+ * onViewCreated runs, so
  * switchTab called earlier throws NullPointerException.
  */
 package com.edmodo.androidlibrary;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,27 @@
     protected FlexibleSwipeableViewPager mPager;
     protected PagerAdapter mAdapter;
     protected TabLayout mTabs;
+
+    // The adapter that mPageCountObserver is registered on, or null when there is none.
+    private PagerAdapter mObservedAdapter;
+    // Whether the strip is hidden for lack of pages, and the visibility it had before that.
+    private boolean mTabStripHidden;
+    private int mTabStripVisibility;
+
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStripVisibility();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observePageCount(newAdapter);
+            updateTabStripVisibility();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +90,27 @@
 
             }
         });
-        // The tab count comes from the adapter at this point, so zero or one page hides the strip
-        // entirely.
-        if (mTabs.getTabCount() <= 1){
-            mTabs.setVisibility(View.GONE);
-        }
+        // Each new view starts with the strip as its layout declares it. Zero or one page hides it
+        // entirely, now or after a later change of the pages.
+        mTabStripHidden = false;
+        observePageCount(mAdapter);
+        updateTabStripVisibility();
+        mPager.addOnAdapterChangeListener(mAdapterChangeListener);
 
         // Applied last, after the tabs are linked, so tabs and pager show the same starting page;
         // the default index 0 leaves the first page.
         mPager.setCurrentItem(getInitialItemIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep reporting to this strip.
+        if (mPager != null) {
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observePageCount(null);
+
+        super.onDestroyView();
     }
 
     public ViewPager getPager() {
@@ -97,7 +133,38 @@
         return 0;
     }
 
+    /**
+     * The adapter may change its page count later; the tab strip follows once the adapter calls
+     * notifyDataSetChanged.
+     */
     protected abstract PagerAdapter createPagerAdapter();
+
+    private void observePageCount(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPageCountObserver);
+        }
+    }
+
+    private void updateTabStripVisibility() {
+        // Asks the adapter and not mTabs, which may not have rebuilt its tabs yet at this point.
+        int pageCount = mObservedAdapter == null ? 0 : mObservedAdapter.getCount();
+        boolean hide = pageCount <= 1;
+        if (hide == mTabStripHidden) {
+            return;
+        }
+
+        mTabStripHidden = hide;
+        if (hide) {
+            mTabStripVisibility = mTabs.getVisibility();
+            mTabs.setVisibility(View.GONE);
+        } else {
+            mTabs.setVisibility(mTabStripVisibility);
+        }
+    }
 
     /**
      * Null until a subclass sets it; the tab listener checks for null before each call.
